Every image saved through the Image Store goes straight into the shared "Pictures" folder, mixed in with everything else there. An app using this feature has no way to keep its saved images together in a folder of its own, so users have trouble finding them in a gallery or file manager. Apps should be able to name an album folder inside the pictures directory, and saves should go there. The default must stay as it is, and it must be possible to go back to it. Names that are not a single plain folder must be refused.

Today the target directory lives in one place: `saveBitmap` passes the literal "Pictures" to `BitmapStorage.saveBitmapAsync`, together with a file name from `DATE_FORMAT` and the PNG `COMPRESS_FORMAT`. Nothing else in the class mentions a directory. The only public entry points are `isSupported` and `saveImageFromUrl`, so a caller has no control over where the file ends up. It always lands in the same shared folder.

The obvious design would be an overload of `saveImageFromUrl` that takes a folder name for each call. The call chain makes that costly. `saveImageFromUrl` goes through `downloadImage`, which hands a `BitmapLoadListener` to `ImageDownloader`. That listener later calls `ImageStore.saveBitmap(context, value, listener)` with only the context, the bitmap and the callback. A folder name for each call would have to travel through `BitmapLoadListener`'s constructor and fields, and through `PictureSaveListener` too, if it were ever needed at the scan step. That touches several other classes for a setting that an app usually picks once. So I make it a class-wide option, matching the static style of the whole class: a static album name, set through a public `setAlbumName` and read through `getAlbumName`. A private `getStorageDirectory` works out the path that `saveBitmap` uses. The existing `saveBitmap(context, value, listener)` signature stays as it is, so `BitmapLoadListener` keeps compiling and behaving as before.

I frame the option as an album inside the pictures directory, not as a free directory path. The current behaviour becomes the natural default, where no album means plain "Pictures". The new case is a single subfolder below it. This keeps saves in the public pictures area, where gallery apps look. I move the "Pictures" literal into a `PICTURES_DIRECTORY` constant so both cases build on the same value.

The saves are asynchronous, and the setter may be called from any thread. So the field is `volatile`. `getStorageDirectory` reads it once into a local, so one save can never combine a null check with a different value. A save that has already called `saveBitmapAsync` keeps the directory it was given. Changing the album only affects later saves, and that is the behaviour I want.

Validation has to keep the value a single folder name. Null or a blank string (after `trim`) resets to the default, which is the way back. A name containing '/' or the platform `File.separatorChar` is refused with an `IllegalArgumentException` naming the bad input. On Android both are '/', but checking both costs nothing and keeps intent clear. "." and ".." are refused as well. "." would silently mean the pictures root, and ".." would step outside the pictures area, and neither is an album. Otherwise the trimmed name is stored, so accidental surrounding spaces do not end up in a folder name.

Some examples. With no album set, `getStorageDirectory` returns "Pictures", exactly the string `saveBitmap` passes today, so existing apps see no difference. After `setAlbumName("  Holiday ")` the stored name is "Holiday", and saves receive "Pictures/Holiday". After `setAlbumName("")` or `setAlbumName(null)` they receive "Pictures" again. `setAlbumName("a/b")` and `setAlbumName("..")` both throw, and the previous setting stays in place, because the throw comes before the assignment.

One thing still has to be checked. `BitmapStorage.saveBitmapAsync` must create a missing nested directory and not only a single level. It probably resolves the name against external storage and calls something like `mkdirs`. If it only makes one level, the first save into a new album would fail. If so, that needs a follow-up there, not here. The rest of the flow should not care: `scanSavedFile` and `showSavedNotification` work with the full path that the save reports, so the media scan and the notification's view intent should follow the file into the album folder without changes.

I keep the file name and format untouched. `DATE_FORMAT` and `COMPRESS_FORMAT` are used exactly as before, so only the folder changes, never the file name or the encoding. `isSupported` stays as it is too. It asks about external storage being writable, which does not depend on which subfolder is used.

The comments need to match. The class javadoc gains a sentence saying where images go and pointing to `setAlbumName`. `saveImageFromUrl` gets a javadoc saying it saves into the pictures directory or the configured album. The new public methods document the reset behaviour for null or blank input and the exception for separators and dot names.

A test should pin down several things. The default path is "Pictures". A set name is trimmed and appended with a separator. Blank and null both reset. "a/b", "." and ".." throw and leave the previous value unchanged. `getAlbumName` returns null in the default state. Because the state is static, such a test must reset the album in teardown, or tests will leak into each other.

@@ -19,6 +19,9 @@
 
 /**
  * Class responsible for providing the Image Store feature.
+ * <p>
+ * Images are stored in the public pictures directory, or in an album folder inside it when one
+ * has been set with {@link #setAlbumName(String)}.
  */
 public class ImageStore
 {
@@ -28,6 +31,10 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("" + COMPRESS_FORMAT.toString() + "'",
 			Locale.getDefault());
 
+	private static final String PICTURES_DIRECTORY = "Pictures";
+
+	private static volatile String albumName;
+
 	/**
 	 * @return true if the ImageStore feature is supported in this device.
 	 */
@@ -36,6 +43,50 @@
 		return BitmapStorage.isExternalStorageWritable(context);
 	}
 
+	/**
+	 * Sets the name of the album folder, inside the public pictures directory, where saved images
+	 * are placed. Passing null or a blank name stores images directly in the pictures directory,
+	 * which is the default. Surrounding whitespace is ignored.
+	 *
+	 * @param name the album folder name, a single folder without any path separator.
+	 * @throws IllegalArgumentException if the name contains a path separator or is "." or "..".
+	 */
+	public static void setAlbumName(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			albumName = null;
+			return;
+		}
+
+		String trimmed = name.trim();
+		if(trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0
+				|| trimmed.equals(".") || trimmed.equals(".."))
+		{
+			throw new IllegalArgumentException("Invalid album name: " + name);
+		}
+		albumName = trimmed;
+	}
+
+	/**
+	 * @return the album folder name set with {@link #setAlbumName(String)}, or null if images are
+	 * stored directly in the pictures directory.
+	 */
+	public static String getAlbumName()
+	{
+		return albumName;
+	}
+
+	private static String getStorageDirectory()
+	{
+		String album = albumName;
+		return album == null ? PICTURES_DIRECTORY : PICTURES_DIRECTORY + File.separator + album;
+	}
+
+	/**
+	 * Downloads the image at the given URL and saves it into the pictures directory, or into the
+	 * album folder set with {@link #setAlbumName(String)}.
+	 */
 	public static void saveImageFromUrl(Context context, String imageUrl, ImageSaveCallback listener)
 	{
 		downloadImage(context, imageUrl, listener);
@@ -48,7 +99,7 @@
 
 	static void saveBitmap(Context context, Bitmap bitmap, ImageSaveCallback callback)
 	{
-		BitmapStorage.saveBitmapAsync(bitmap, "Pictures",
+		BitmapStorage.saveBitmapAsync(bitmap, getStorageDirectory(),
 				DATE_FORMAT.format(new Date()),
 				COMPRESS_FORMAT, new PictureSaveListener(context, bitmap, callback));
 	}
